generaterelays accepts its arguments too loosely. A count that is not a number escapes the command as an exception. A count no larger than the number of primaries already stored still builds one more cluster. Extra arguments are silently ignored. A relayHeight that puts part of the structure above or below the world is used as given. The config can also set relaysPerCluster below 1 or a negative secondaryRelayRange with no warning. Bad input should get a clear console message and should leave the world and the relay files untouched, or leave the setting at its current value.

generaterelays reads its optional count with Integer.parseInt(args[1]), and nothing catches the result. When an operator types a word instead of a number, the NumberFormatException leaves onCommand. Bukkit probably turns that into a generic internal-error reply, so the console gets no hint about which argument was wrong. Every other mistake in this command, such as a missing or unknown world, gets a plain message plus the usage text. The count should be handled the same way.

The count itself has a quieter problem in how the loop uses it. The loop starts with i at 0 and tests i < galaxies before the first pass. Only then does the body set i to primaryRelays.size(). So any count of at least 1 guarantees one full pass, however many primaries already exist.

Take three stored primaries and a count of 2. The test 0 < 2 passes, i becomes 3, and primary 3 is built with all of its members and saved. Then i becomes 4, and 4 < 2 ends the loop. The comment above the loop says the count acts as a target total. Under that reading, a target of 2 with three primaries already stored should build nothing, yet the server builds a whole cluster somewhere in the world and writes it to both files.

The default count of 500 has the same flaw once 500 primaries exist: each bare generaterelays still adds one. A count of 0 or less builds nothing today, only because 0 < galaxies fails at once. It then rewrites both files and returns without saying anything.

I want these cases refused before the loop, not patched inside it. Changing the loop header to compare against primaryRelays.size() directly would also work. But the loop's behaviour and its comment are fine for every valid target, and an early check lets me tell the operator why nothing happened.

The new order after the world lookup is as follows. More than two arguments are rejected with the usage text. A second argument that does not parse as an int gets a message naming it. A parsed count below 1 is rejected. Then any count, including the default 500, is compared with primaryRelays.size(). If it is not larger, the reply says how many primaries exist and that the number is a total.

All of these replies return true, the same as the existing world errors. None of them reaches the save block, so the files stay as they are. Rejecting extra arguments changes behaviour: today the comment says any further arguments leave the default. But "generaterelays world 5 extra" silently generating up to 500 clusters is almost certainly a typo being obeyed, so I also rewrite that comment.

Height is the next gap. relayHeight comes straight from the config and is used as gY and rY without any bounds. The structure does not stay on its origin row. buildRelay reaches from one below the origin to six above, and the extra primary columns reach from five below to ten above. The origin itself is the block the player must stand on for the relay command to find it.

With a fixed height of 250 in a world 256 blocks tall, the top columns of a primary would sit at 260. With a height of 2, the bottom columns would sit at -3. At best those blocks are simply not placed, while the key is still stored and announced as a working relay. A relay with an origin above the world is one nobody can ever stand on.

I check this once per run, before anything is built, against world.getMaxHeight(). That is part of the Bukkit World type the file already works with. The lowest block is the origin height minus 5 and the highest is the origin height plus 10. For a fixed height, both come from relayHeight. When randomRelayHeight is on, the heights run from 7 to 245, as the existing comment establishes, so I use those ends instead.

The run is refused if the lowest block is below 0 or the highest is at or above getMaxHeight(). In a 256-high world, the default 245 gives 255 and passes, 246 gives 256 and fails, 5 gives 0 and passes, and 4 gives -1 and fails. Random heights pass there: 2 at the bottom and 255 at the top. They are refused in a world whose maximum height is 128, because 255 would not fit there.

I keep this check at generation time and do not clamp the value in loadConfig. The limit depends on which world the operator names, and the config is read before any particular world is chosen. Silently moving relays to another height would also surprise whoever set the value.

Two config values can be checked at load time, because they do not depend on a world. relaysPerCluster below 1 makes the member loop run zero times and leaves the padding width to come from a negative number. That width is never used, but the setting is meaningless. A negative secondaryRelayRange can never satisfy distance <= range, so every range jump and every member address quietly becomes unreachable except through the op override. A range of 0 is about as restrictive, but it reads as a deliberate way to switch range travel off, so I only reject values below 0.

For both settings I read the configured value into a local. If the value is out of range, I print a line naming it and keep the current field value. Otherwise I assign it as before. The FileNotFoundException branch writes the current field values, which are valid, so a freshly created file never triggers these messages. loadConfig still returns true in these cases, because the file itself was read. The javadocs on relayHeight, relaysPerCluster, secondaryRelayRange and loadConfig each get a sentence so that the documented behaviour matches.

A test should pin down several cases. A count of "ten", 0 and -3 should each leave the world and both serialized maps unchanged. With three primaries stored, counts of 2 and 3 should create nothing, and 5 should still create primaries 3 and 4 exactly as now. A third argument should be refused. A fixed relayHeight of 246, or of 4, should be refused in a 256-high world, while 245 and 5 should both generate. A config file holding relaysPerCluster: 0 or secondaryRelayRange: -1 should leave getter-visible behaviour at 100 members per cluster and a 150000 range. The default-config test that reads the written file should see exactly what it sees today.

@@ -56,18 +56,21 @@
 	private boolean randomRelayHeight = false;
 	/**
 	 * Default Y for generated relays; when randomRelayHeight is on, each relay instead gets a
-	 * height from 7 to 245.
+	 * height from 7 to 245. A relay reaches from 5 below to 10 above its origin, so generaterelays
+	 * refuses to run when the heights in use would put any part of a relay outside the world.
 	 */
 	private int relayHeight = 245;
 	/**
 	 * Relays per cluster, counting the primary, so 100 gives one primary and 99 members numbered 1
-	 * to 99; it also sets the padding width of member addresses.
+	 * to 99; it also sets the padding width of member addresses. A configured value below 1 is
+	 * reported and ignored.
 	 */
 	private int relaysPerCluster = 100;
 	/**
 	 * Maximum straight-line distance, in blocks, for range jumps. Members are spread up to 50000
 	 * on X and Z from their primary, so two members of one cluster are at most about 141421 apart,
-	 * and the default 150000 reaches the whole cluster.
+	 * and the default 150000 reaches the whole cluster. A negative configured value is reported and
+	 * ignored.
 	 */
 	private int secondaryRelayRange = 150000;
 	private Listener playerListener = new MassRelayPlayerListener(this);
@@ -131,11 +134,42 @@
 					sender.sendMessage(cmd.getUsage());
 					return true;
 				}
-				// Without a count the default is 500. A count is read only when exactly two
-				// arguments are given, so any further arguments leave the default.
+				// Without a count the default is 500. More than two arguments are refused, as is a
+				// count that is not a whole number of at least 1.
 				int galaxies = 500;
+				if (args.length > 2) {
+					sender.sendMessage("too many arguments; give a world and, optionally, a number of clusters");
+					sender.sendMessage(cmd.getUsage());
+					return true;
+				}
 				if (args.length == 2) {
-					galaxies = Integer.parseInt(args[1]);
+					try {
+						galaxies = Integer.parseInt(args[1]);
+					} catch (NumberFormatException nfe) {
+						sender.sendMessage(args[1]+" is not a whole number of clusters");
+						sender.sendMessage(cmd.getUsage());
+						return true;
+					}
+					if (galaxies < 1) {
+						sender.sendMessage("the number of clusters must be at least 1");
+						sender.sendMessage(cmd.getUsage());
+						return true;
+					}
+				}
+				// The count is a target total, and the loop below always makes one pass once it
+				// starts, so a target that is already met is refused here instead of building an
+				// extra cluster.
+				if (galaxies <= primaryRelays.size()) {
+					sender.sendMessage("there are already "+primaryRelays.size()+" primary relays; the number is a total, so give a number larger than that");
+					return true;
+				}
+				// Every block of a relay, from 5 below to 10 above its origin, must fit inside the
+				// world for the heights in use.
+				int lowestBlock = (randomRelayHeight ? 7 : relayHeight) - 5;
+				int highestBlock = (randomRelayHeight ? 245 : relayHeight) + 10;
+				if (lowestBlock < 0 || highestBlock >= world.getMaxHeight()) {
+					sender.sendMessage("relays at this height would reach from Y "+lowestBlock+" to Y "+highestBlock+", outside "+world.getName()+" (0 to "+(world.getMaxHeight()-1)+"); change relayHeight or randomRelayHeight in the config");
+					return true;
 				}
 				// Because i is reset to the number of primaries at the top of each pass, the count
 				// acts as a target total: with 3 primaries stored and a count of 5, passes make
@@ -727,7 +761,8 @@
 	 * FileNotFoundException must be caught before IOException, its superclass. In that branch a
 	 * default file is written with every loaded world set to true and the current field values,
 	 * and reading then continues from those in-memory values. An unreadable or invalid file
-	 * returns false before any field or world entry is set.
+	 * returns false before any field or world entry is set. A relaysPerCluster below 1 or a
+	 * negative secondaryRelayRange is reported and the current field value is kept.
 	 */
 	private boolean loadConfig() {
 		YamlConfiguration config = new YamlConfiguration();
@@ -760,8 +795,18 @@
 		// Each setting falls back to the current field value when its key is absent.
 		randomRelayHeight = config.getBoolean("randomRelayHeight", randomRelayHeight);
 		relayHeight = config.getInt("relayHeight", relayHeight);
-		relaysPerCluster = config.getInt("relaysPerCluster", relaysPerCluster);
-		secondaryRelayRange = config.getInt("secondaryRelayRange", secondaryRelayRange);
+		int configuredRelaysPerCluster = config.getInt("relaysPerCluster", relaysPerCluster);
+		if (configuredRelaysPerCluster < 1) {
+			System.out.println(this+" ignored relaysPerCluster "+configuredRelaysPerCluster+" in the configuration file, it must be at least 1; keeping "+relaysPerCluster);
+		} else {
+			relaysPerCluster = configuredRelaysPerCluster;
+		}
+		int configuredSecondaryRelayRange = config.getInt("secondaryRelayRange", secondaryRelayRange);
+		if (configuredSecondaryRelayRange < 0) {
+			System.out.println(this+" ignored secondaryRelayRange "+configuredSecondaryRelayRange+" in the configuration file, it must not be negative; keeping "+secondaryRelayRange);
+		} else {
+			secondaryRelayRange = configuredSecondaryRelayRange;
+		}
 
 		for(World world : getServer().getWorlds()) {
 			// A world missing from the worlds section counts as true.
